When a blood moon starts or ends, the red sky tint, the red cloud tint and the faint red screen overlay all switch on or off within a single frame, while the fog beside them already eases in and out. The jump is most visible at the end of the night, when the whole sky loses its red at once. The tints and overlay should grow in over a few seconds when the event begins and fade out over a few seconds after it ends. Leaving the overworld should still clear them at once.

Right now the extraction handler starts by checking visualActive(). When that is false it closes the shared sky renderer and returns. When it is true it installs the custom sky and blends the sky and cloud colors toward dark red. The blend share depends only on BloodMoonVisualState.intensity(): 0.20 + intensity × 0.36 for the sky and 0.10 + intensity × 0.22 for the clouds. The GUI handler has the same on/off shape. It returns when visualActive() is false and otherwise fills the screen with an alpha of 4 + round(intensity × 13). Nothing in these paths depends on time, so the moment the visual state flips, the full tint appears or disappears.

The fog handlers show the opposite approach. updateOutdoorFogStrength steps a shared value toward a target at a limited rate and measures wall-clock time with System.nanoTime(). Elapsed time is capped at 0.1 seconds and the first call counts as zero seconds. The header comment presents this easing as a feature ("instead of switching"), so the file already treats smooth fog as the intended behaviour. The sky, cloud and overlay tints are simply the parts that never received the same treatment.

My plan is a second eased value, visualFade, that runs from 0 to 1. Extraction steps it exactly once per frame. I want extraction, and not the fog handlers or the GUI, to drive it, because extraction runs every rendered frame that has a level, and it already owns the sky and cloud colors. The GUI handler then only reads the value. That avoids the double-stepping the fog code has to argue away: there, two handlers step the same value and the second call happens to see almost no elapsed time. The rates are 0.25 per second rising and 0.35 per second falling, so the look builds over four seconds and clears in just under three. Like the fog, the fade is a little quicker to leave than to arrive.

To avoid duplicating the fog code, I am pulling its two mechanical pieces into small helpers. secondsSince holds the "zero on first call, capped at 0.1 seconds" elapsed-time rule. approach moves a value toward a target by at most a given step without overshooting. updateOutdoorFogStrength keeps its targets, its 0.16 and 0.24 speeds and its comment, and only calls these helpers, so its results stay the same. The new updateVisualFade uses the same helpers with its own timestamp field, lastVisualFadeNanos, so the two eased values never disturb each other's timing.

The harder question is what the tints use while fading out. Once the event has ended, BloodMoonVisualState.intensity() probably no longer means anything useful, and it might even be reset to zero, which would make the fade-out shrink in two ways at once. So extraction records the intensity on every active frame in fadingIntensity, and the tints and overlay read that field. While the event runs, it is the intensity of the current frame, so the active look does not change. After the event ends, it holds the last active value and the fade alone brings the tint down.

I considered also fading the custom sky, since it is what draws the blood moon. I decided against it. The renderer replaces the vanilla sun, moon and stars outright, so fading the blood moon's alpha would still make the vanilla moon vanish on the first frame. The only result would be a moment with no moon at all. Keeping the renderer in place during fade-out would be worse, because a red moon would hang in the sky for seconds after the event ended. So the custom sky stays tied to the event exactly as now: it is installed while active and closed otherwise. The comment there says that the moon still swaps at once, and the file header is extended to say the same.

Dimension changes need care. If the fade only eased toward zero whenever the event was not active, then walking through a portal during a blood moon would carry three seconds of red tint into the nether's sky, which is clearly wrong. updateVisualFade therefore takes an overworld flag and sets the fade to zero immediately when it is false. To get that flag cleanly, I am splitting the level and dimension test out of visualActive() into isInOverworld(). visualActive() becomes BloodMoonVisualState.active() && isInOverworld(), with the same order and meaning as before, and the fog handlers keep calling it unchanged.

The GUI handler now returns when the player is not in the overworld or when visualFade is at or below 0.001, the same threshold the fog uses. Otherwise it computes alpha as round((4 + intensity × 13) × visualFade). At full fade this equals the old value exactly, because round(4 + x) is 4 + round(x) for any x. Near zero the rounded alpha can be 0, and I skip the fill then instead of drawing a fully transparent rectangle. The isInOverworld() check also covers the title screen, where level is null and extraction does not run, so a stale fade value never tints a menu.

In extraction, the new order is: compute overworld and active, step the fade, install or close the sky renderer, record the intensity if active, then return early if the fade is at or below 0.001. Otherwise the two blend shares are multiplied by the fade. On an ordinary night nothing changes: active is false, the renderer is closed as before (that call is already safe to repeat), the fade sits at 0, and the handler returns without touching any color.

Here is a worked example with intensity 1 and a black incoming sky color. Under the present lines, the active frame blends at 0.56, giving red round(74 × 0.56) = 41, green round(7 × 0.56) = 4 and blue round(16 × 0.56) = 9, or 0x290409. The first inactive frame returns 0x000000 unchanged. Under the new lines, at fade 0.5 the share is 0.28, giving red round(20.72) = 21, green round(1.96) = 2 and blue round(4.48) = 4, or 0x150204. The overlay alpha goes from 17 while active to round(17 × 0.5) = round(8.5) = 9 at that point of the fade, where the present code jumps straight from 17 to nothing.

The start of the event is smooth as well. On the first active frame the fade advances by zero seconds if it has never been stepped. Otherwise, at around 60 frames per second, it advances by about 0.0167 × 0.25 ≈ 0.004, which is just above the 0.001 threshold, so the tint appears very faintly and builds from there. A lag spike or a pause cannot jump the fade by more than 0.025 going up or 0.035 going down, because of the shared 0.1-second cap.

One remaining case is probably acceptable. If the player leaves a world during an event and joins one where the event is inactive, the fade still holds its old value, and the first overworld frames play a short fade-out using the remembered intensity. Handling this would mean hooking world unload, which is outside what this file listens to, and the effect lasts under three seconds, so I am leaving it.

A test should pin down a few things. Stepping the fade with active true for four seconds of simulated time reaches 1 and never exceeds it. Stepping with active false falls to 0 in under three seconds and never goes below it. A single call with the overworld flag false returns 0 regardless of the previous value. At fade 1, the sky and cloud colors and the overlay alpha match the current formulas for several intensities. The fog helpers should also be checked to produce the same strengths as the old inline code for a rising and a falling target.

@@ -5,7 +5,11 @@
  * the shared sky renderer or closes it to free its GPU buffers. The custom sky redraws the vanilla
  * sky disc and sunrise glow, its own sun and stars, and a fixed blood moon texture in place of the
  * moon. Both fog events step one shared, eased fog strength by wall-clock time, so the fog fades
- * in and out smoothly instead of switching.
+ * in and out smoothly instead of switching. The sky tint, cloud tint and screen overlay follow a
+ * second eased value, the visual fade, which extraction steps once per frame: the tints grow in
+ * when the event starts and keep fading out after it ends, using the last active intensity. The
+ * custom sky itself, with its blood moon, is still swapped in and out at once, and leaving the
+ * overworld clears the tints immediately.
  */
 package com.pellevik.seventhnight;
 
@@ -82,26 +86,57 @@
      * Zero means no update has happened yet, so the first update advances by zero seconds.
      */
     private static long lastFogUpdateNanos;
+    /**
+     * Rates at which the visual fade moves per second: rising takes four seconds, falling just
+     * under three.
+     */
+    private static final float VISUAL_FADE_IN_PER_SECOND = 0.25F;
+    private static final float VISUAL_FADE_OUT_PER_SECOND = 0.35F;
+    /**
+     * How far the sky tint, cloud tint and screen overlay are applied, from 0 (vanilla look) to 1
+     * (full blood moon look). Stepped once per frame by render-state extraction.
+     */
+    private static float visualFade;
+    /**
+     * Zero means the fade has not been stepped yet, so its first step advances by zero seconds.
+     */
+    private static long lastVisualFadeNanos;
+    /**
+     * Intensity recorded on the last active frame; the tints keep using it while they fade out
+     * after the event has ended.
+     */
+    private static float fadingIntensity;
 
     private BloodMoonClientEffects() {
     }
 
     @SubscribeEvent
     static void onExtractLevelRenderState(ExtractLevelRenderStateEvent event) {
+        boolean overworld = isInOverworld();
+        boolean active = BloodMoonVisualState.active() && overworld;
+        float fade = updateVisualFade(active, overworld);
+
         // Closing while inactive frees the GPU buffers; the next active frame rebuilds them
-        // because vanillaSky is null again.
-        if (!visualActive()) {
+        // because vanillaSky is null again. The custom sky is tied to the event itself, not to
+        // the fade, so the blood moon still appears and disappears at once.
+        if (active) {
+            event.getRenderState().customSkyboxRenderer = BLOOD_MOON_SKY;
+            // Remembered so the tints keep the last active strength while they fade out.
+            fadingIntensity = BloodMoonVisualState.intensity();
+        } else {
             BLOOD_MOON_SKY.close();
+        }
+        if (fade <= 0.001F) {
             return;
         }
 
-        event.getRenderState().customSkyboxRenderer = BLOOD_MOON_SKY;
-        float intensity = BloodMoonVisualState.intensity();
-        // At intensity 0 the sky moves 20% of the way toward dark red; at intensity 1 it moves
-        // 0.20 + 0.36 = 56%.
-        event.getRenderState().skyRenderState.skyColor = blendRgb(event.getRenderState().skyRenderState.skyColor, 0x4A0710, 0.20F + intensity * 0.36F);
-        // Clouds blend 10% at intensity 0 and 32% at intensity 1, and alpha is blended as well.
-        event.getRenderState().cloudColor = blendArgb(event.getRenderState().cloudColor, 0xFF4D1017, 0.10F + intensity * 0.22F);
+        float intensity = fadingIntensity;
+        // At full fade the sky moves 20% of the way toward dark red at intensity 0 and
+        // 0.20 + 0.36 = 56% at intensity 1; a partial fade scales that share down.
+        event.getRenderState().skyRenderState.skyColor = blendRgb(event.getRenderState().skyRenderState.skyColor, 0x4A0710, (0.20F + intensity * 0.36F) * fade);
+        // At full fade clouds blend 10% at intensity 0 and 32% at intensity 1, and alpha is
+        // blended as well; a partial fade scales that share down.
+        event.getRenderState().cloudColor = blendArgb(event.getRenderState().cloudColor, 0xFF4D1017, (0.10F + intensity * 0.22F) * fade);
     }
 
     @SubscribeEvent
@@ -143,25 +178,32 @@
 
     @SubscribeEvent
     static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!visualActive()) {
+        // The overlay follows the same fade as the sky and cloud tints, so it also lingers and
+        // thins out after the event ends instead of vanishing on one frame.
+        if (!isInOverworld() || visualFade <= 0.001F) {
             return;
         }
 
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
-        float intensity = BloodMoonVisualState.intensity();
-        // Alpha runs from 4 at intensity 0 to 4 + 13 = 17 at intensity 1, out of 255, so the tint
-        // stays faint.
-        int alpha = 0x04 + Math.round(intensity * 13.0F);
+        float intensity = fadingIntensity;
+        // At full fade the alpha runs from 4 at intensity 0 to 4 + 13 = 17 at intensity 1, out of
+        // 255, so the tint stays faint; the fade scales it down from there.
+        int alpha = Math.round((0x04 + intensity * 13.0F) * visualFade);
+        if (alpha <= 0) {
+            return;
+        }
         // The alpha is shifted into the top byte and ORed with the RGB color before filling the
         // whole GUI.
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), alpha << 24 | 0x5A000A);
     }
 
     private static boolean visualActive() {
+        return BloodMoonVisualState.active() && isInOverworld();
+    }
+
+    private static boolean isInOverworld() {
         Minecraft minecraft = Minecraft.getInstance();
-        return BloodMoonVisualState.active()
-                && minecraft.level != null
-                && Level.OVERWORLD.equals(minecraft.level.dimension());
+        return minecraft.level != null && Level.OVERWORLD.equals(minecraft.level.dimension());
     }
 
     /**
@@ -205,18 +247,36 @@
         long now = System.nanoTime();
         // Elapsed time is capped at 0.1 seconds, so after a pause or lag spike the fog cannot jump
         // in one step.
-        float elapsedSeconds = lastFogUpdateNanos == 0L ? 0.0F : Math.min(0.1F, (now - lastFogUpdateNanos) / 1_000_000_000.0F);
+        float elapsedSeconds = secondsSince(lastFogUpdateNanos, now);
         lastFogUpdateNanos = now;
 
         float target = enabled ? phaseFogStrength() : 0.0F;
         float speed = target > outdoorFogStrength ? 0.16F : 0.24F;
-        float maximumChange = speed * elapsedSeconds;
-        if (outdoorFogStrength < target) {
-            outdoorFogStrength = Math.min(target, outdoorFogStrength + maximumChange);
-        } else {
-            outdoorFogStrength = Math.max(target, outdoorFogStrength - maximumChange);
-        }
+        outdoorFogStrength = approach(outdoorFogStrength, target, speed * elapsedSeconds);
         return outdoorFogStrength;
+    }
+
+    /**
+     * Moves the visual fade toward 1 while the event is active and toward 0 once it ends, at
+     * VISUAL_FADE_IN_PER_SECOND and VISUAL_FADE_OUT_PER_SECOND. Only extraction calls this, so
+     * it is stepped once per frame. Outside the overworld the fade drops to 0 at once, so no
+     * tint is carried into another dimension.
+     */
+    private static float updateVisualFade(boolean active, boolean overworld) {
+        long now = System.nanoTime();
+        // The same 0.1 second cap as the fog keeps a pause or lag spike from jumping the fade.
+        float elapsedSeconds = secondsSince(lastVisualFadeNanos, now);
+        lastVisualFadeNanos = now;
+
+        if (!overworld) {
+            visualFade = 0.0F;
+            return visualFade;
+        }
+
+        float target = active ? 1.0F : 0.0F;
+        float speed = active ? VISUAL_FADE_IN_PER_SECOND : VISUAL_FADE_OUT_PER_SECOND;
+        visualFade = approach(visualFade, target, speed * elapsedSeconds);
+        return visualFade;
     }
 
     /**
@@ -238,6 +298,24 @@
 
     private static float lerp(float from, float to, float amount) {
         return from + (to - from) * amount;
+    }
+
+    /**
+     * Seconds between lastNanos and now, capped at 0.1. A lastNanos of zero means no earlier
+     * step, which counts as zero seconds.
+     */
+    private static float secondsSince(long lastNanos, long now) {
+        return lastNanos == 0L ? 0.0F : Math.min(0.1F, (now - lastNanos) / 1_000_000_000.0F);
+    }
+
+    /**
+     * Moves current toward target by at most maximumChange without overshooting it.
+     */
+    private static float approach(float current, float target, float maximumChange) {
+        if (current < target) {
+            return Math.min(target, current + maximumChange);
+        }
+        return Math.max(target, current - maximumChange);
     }
 
     /**
